The image code dialog lets the user press confirm whatever has been typed. An empty field or a half-typed code goes to the listener just like a complete one, so each caller has to weed these out itself or spend a check on input that cannot be right. Codes of this kind usually have a known length. A caller should be able to tell the dialog that length, and confirm should then be available only while the entered code, ignoring surrounding spaces, has exactly that many characters. Callers that give no length must see no difference.

The confirm path makes no judgement about what it hands over. When there is a listener, onClick reads codeInput, trims the text and passes the result to onConfirm together with the handler. The confirm button gets its click listener in initView, and nothing around that line ties the button to the state of the input field. So the button is equally usable with nothing typed, with half a code and with a complete one.

With concrete values: if the field is empty, a press today calls onConfirm with "". If the user has typed "ab1" of a four-character code, the listener receives "ab1". If the field holds "  ab12 ", it receives "ab12". Only the last of these could be a valid four-character code, yet all three look the same to the dialog. The listener has to tell them apart, and a listener that doesn't will probably send a hopeless code off to be verified.

The dialog can't decide by itself what a complete code is, because nothing here says how long one should be. That knowledge belongs to whoever supplies the image. So the length has to be an option the caller gives, and its absence has to mean what happens now: anything can be confirmed, including the empty string. I keep the length in an int field that starts at 0 and treat 0 or less as no requirement. A negative value then needs no special handling, and a caller can lift the requirement again by passing 0.

I prefer a setter, setCodeLength, to another constructor parameter. Existing constructor calls stay as they are, and the handler is already configured after construction in the same spirit, since the header comment describes the listener setting a new image on it. The length may also become known only when a new image arrives, and a setter covers that case too. It has to refresh the button at once, because it may be called while the dialog is open and text is already in the field.

For enforcement I could reject a short code inside onClick, but then a press would simply do nothing, and the user would be left guessing why. Telling the user would take a message, and I would rather not introduce new text here. Passing a flag to the listener would mean altering ImageCodeListener, which breaks every class that implements it. Disabling the button says the same thing before the press, needs no wording and leaves the callback signature alone.

That means the button must follow the field as the user types. A TextWatcher on codeInput does this, with the work in afterTextChanged and the two other callbacks left empty. I attach it right after confirmButton has been looked up and given its click listener, so the button reference is already set by the time any text change can arrive. It calls one small method that recomputes the enabled state from the current text and length, and the setter calls the same method, so the rule lives in one place.

The comparison must use the same string the listener would get. If the rule counted raw characters, "  ab12 " would count as seven and be refused for a length of 4, although what gets reported is "ab12". So I pull the read-and-trim expression out into getCode and use it both for the check and in the onConfirm call. With a length of 4, the empty field and "ab1" now leave the button disabled, while "  ab12 " enables it and still arrives as "ab12". With no length set, all three are reported exactly as they are now.

I also considered a length filter on the input field, so that nobody could type past the limit. A filter works on the raw text, so pasting a code with a leading space would cut off its last character, and setting filters in code would replace any the layout already defines. Requiring the exact length handles excess input well enough: "ab123" with a length of 4 disables the button until the extra character is deleted, and nothing the user typed is silently dropped.

Reopening the dialog needs no extra step. show() calls clearInput before it displays anything, and clearInput sets the text to an empty string. That runs the watcher, so with a length set the dialog opens with confirm disabled, even if the previous display ended with a full code in the field. With no length set, the same notification leaves the button enabled. The first display works the same way, whether the length was set long before or just before show().

One thing still has to be checked outside this class: how the button looks when disabled. Depending on its style and background it may not be visibly dimmed, and then a user could wonder why a press has no effect. That would be a matter for the drawable or the style, so I don't force an alpha value here that might clash with the design. The close title and the image are not affected by any of this; only the confirm button takes part.

A test should pin down the default first: without a length, an empty field can be confirmed and gives "". Then, with a length of 4, it should check that "", "ab1" and "ab123" leave the button disabled and that "  ab12 " enables it and reports "ab12". Two further cases are worth having: calling the setter with 4 and then 0 while "ab1" is in the field should disable and re-enable the button without any typing, and a second show() after a complete code should start with the button disabled.

@@ -2,13 +2,17 @@
  * Wraps a plain Dialog that asks for a typed code next to an image and is sized to 85% of the
  * screen width. Clicks on the close title and on the image are reported as onCancel. The confirm
  * button reports the trimmed input together with this handler, so the listener can set a new image
- * or dismiss. show() clears the previous input before each display.
+ * or dismiss. show() clears the previous input before each display. setCodeLength() is optional:
+ * once a length is set, the confirm button is enabled only while the trimmed input has exactly
+ * that many characters. Without it any input, even an empty one, can be confirmed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
     private Button confirmButton;
     private ImageView codeImage;
     /**
+     * Number of characters in a complete code; 0 or less means that any input can be confirmed.
+     */
+    private int codeLength = 0;
+    /**
      * May be null; clicks are then ignored, and the dialog stays open because onClick never
      * dismisses it.
      */
@@ -48,6 +56,21 @@
         codeInput = (EditText) view.findViewById(R.id.code_input);
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        // Also runs when show() clears the input, so each display starts with the right state.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         codeImage = (ImageView) view.findViewById(R.id.code_image);
         codeImage.setOnClickListener(this);
         View titleClose = view.findViewById(R.id.title_close);
@@ -62,6 +85,21 @@
         layout.setLayoutParams(lp);
     }
 
+    /**
+     * The input as it is reported to the listener, without surrounding spaces.
+     */
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button if no length is required or the code has exactly that length.
+     */
+    private void updateConfirmButton() {
+        boolean complete = codeLength <= 0 || getCode().length() == codeLength;
+        confirmButton.setEnabled(complete);
+    }
+
     private void clearInput() {
         codeInput.setText("");
     }
@@ -70,6 +108,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how many characters a complete code has. The confirm button is then enabled only while
+     * the trimmed input has exactly this length, so with 4 both "ab1" and "ab123" disable it and
+     * "  ab12 " enables it. Pass 0 to accept any input again, which is the default. May be called
+     * while the dialog is open; the button follows at once.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        updateConfirmButton();
     }
 
     public void show() {
@@ -97,7 +146,7 @@
             if (listener != null) {
                 // The input is trimmed, so "  ab12 " arrives as "ab12". Passing this lets the
                 // listener set an image on, or dismiss, the same handler.
-                listener.onConfirm(codeInput.getText().toString().trim(), this);
+                listener.onConfirm(getCode(), this);
             }
         }
     }
